Some devices lack the exact settings screen that the choice dialog tries to open. When the app details screen for the missing service package cannot be resolved, the dialog closes and the user sees nothing at all. When the notification settings screen is absent, the launch throws. In both cases we want the user to land on the closest settings screen the device does offer, ending with the main settings screen. If none can be opened, the view model should be told about the failure. Devices that have the wanted screen must keep opening it.

Two of the actions handled here open system settings, and they treat a missing screen in opposite ways. DownloadMissingSrServiceAndDismiss builds an app details intent, checks it with resolveActivity, and starts it only if the check returns something. NavigateToAppNotificationSettings builds its intent and calls startActivity with no check. Neither action offers the user a second choice.

In the first action the result is silence. If resolveActivity returns null, startActivity is skipped and popBackStack runs anyway, so the dialog disappears as if the action had worked. In the second action the result is an ActivityNotFoundException thrown out of the handler. ChoiceFragment runs this class inside FlowObserver.observe, so the exception escapes into that coroutine and probably crashes the app.

The resolveActivity check has a further weakness. From Android 11 on, package visibility rules can make it return null for an activity that startActivity would launch without trouble, depending on the target SDK and the manifest queries. The present check can therefore suppress a screen that does exist. Calling startActivity and catching ActivityNotFoundException asks the question that matters, and it does not depend on visibility.

So I want one private helper, openFirstAvailable, which takes an ordered list of intents. It starts them in turn, returns at the first one that launches, and moves on only when ActivityNotFoundException is thrown. Each action then only has to state its own order of preference. The alternative is to put a try/catch around each startActivity call, but with up to three screens per action that means nested catches in two branches.

For the missing service, the order is the app details screen for the given package, then the list of installed applications, then the main settings screen. The list is a sensible middle step because the user can still find the service from there. For notifications on API 26 and above, the order is the app's notification settings, then its app details screen, then the main settings screen. The app details screen is already what the code opens on older versions, so it is the natural next step here as well.

Below API 26 there is no notification intent to try, so that value becomes null and listOfNotNull drops it. The app details intent is then first, which is what those versions get today. The only difference for them is that the main settings screen now stands behind it. The version check remains around the use of ACTION_APP_NOTIFICATION_SETTINGS, so the constant and its extra are still used only where the platform has them.

Take a device that cannot resolve app details, with srServicePackageName set to "com.example.speech". Today the URI is package:com.example.speech, resolveActivity returns null, nothing starts, and the dialog is popped. With the helper, the first startActivity call throws, the second intent opens the list of installed applications, and the dialog is popped after that. On a device that has the details screen, the first intent starts with the same URI, category and flag as now.

Take an API 33 device without the notification settings screen. Today startActivity throws ActivityNotFoundException and the handler ends there. With the helper, that exception is caught and the app details intent for activity.packageName starts instead. On an API 24 device the first intent tried is app details, with the URI that Uri.fromParts builds today.

If every intent fails, the helper passes an exception to fragment.viewModel.handleException. I keep the first failure and not the last, because it names the screen the action really wanted, while the last would only say that the main settings screen is missing. For the missing service this replaces silence with a report, and for notifications it replaces a thrown exception with one. How the view model presents the failure is its own matter and still has to be checked.

I catch only ActivityNotFoundException. Any other exception, such as a SecurityException from a vendor's settings app, still propagates from both actions as it does now. Treating every exception as a missing screen would hide real mistakes. There is also a limit I accept: a successful startActivity means only that a screen exists, not that it shows something useful for a package that is not installed.

The category and flag need some care. The service intent carries CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK today, and its fallbacks should open in the same way, so all three receive both. The notification intents carry neither today, and I leave them like that, so the back button behaves as it does now on that path. The order in the service action also stays the same: the launch comes first and popBackStack follows, whatever the outcome of the launch. The notification action still does not dismiss the dialog. The comment that says nothing is started when no activity can handle the intent stops being true, so it has to be rewritten, and the class comment should mention the fallback.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that only the first intent is started when it works, that the next one follows when it does not, and that handleException receives the first failure exactly once when all of them fail. For the service action, the tests should also check that the dialog is popped in each of these cases. For notifications, one run on API 26 or above and one below it would fix the starting point of each order. Nothing changes for ChoiceFragment itself, since the constructor and the invoke operator keep their signatures.

@@ -4,9 +4,13 @@
  * system settings screens, clearing caches and restarting the app. The invoke operator suspends
  * for as long as the flow is collected, so it must be run from a coroutine tied to the fragment.
  * Each collected action gets a fresh handler that dispatches on the action's type.
+ * When a device lacks the app details or notification settings screen that an action asks for,
+ * the handler falls back to a more general settings screen.
  */
 package com.belriria.student.feature.choice_dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,14 +72,18 @@
                     .scheme("package")
                     .opaquePart(action.srServicePackageName)
                     .build()
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                    .addCategory(Intent.CATEGORY_DEFAULT)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If no activity can handle the intent, nothing is started, but the dialog is
-                // still dismissed.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
+                // The details screen of the service is the closest match. Devices without it get
+                // the list of installed apps or, failing that, the main settings screen.
+                val candidates = listOf(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                ).onEach {
+                    it.addCategory(Intent.CATEGORY_DEFAULT)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // The dialog is dismissed whether or not one of the screens could be opened.
+                openFirstAvailable(activity, candidates)
                 fragment.findNavController().popBackStack()
             }
             is DialogAction.NavigateToWebView -> {
@@ -94,20 +102,46 @@
             }
             DialogAction.NavigateToAppNotificationSettings -> {
                 val activity = fragment.requireActivity()
-                // API 26 (O) and above open the app's notification settings by package extra,
-                // while older versions fall back to the app details screen with a package URI.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // API 26 (O) and above open the app's notification settings by package extra.
+                // Older versions have no such screen and start with the app details screen.
+                val notificationSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     }
                 } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
+                    null
+                }
+                val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", activity.packageName, null)
                 }
 
-                activity.startActivity(intent)
+                openFirstAvailable(
+                    activity,
+                    listOfNotNull(
+                        notificationSettings,
+                        appDetails,
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                )
             }
+        }
+
+        // Starts the first of the intents that the device has an activity for. The intents are
+        // tried directly instead of being checked with resolveActivity, because package
+        // visibility rules can hide an activity that would start without trouble.
+        private fun openFirstAvailable(activity: Activity, intents: List<Intent>) {
+            var firstFailure: ActivityNotFoundException? = null
+            for (intent in intents) {
+                try {
+                    activity.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The first failure names the screen that was really wanted, so that is the
+                    // one to report if the fallbacks fail as well.
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            firstFailure?.let { fragment.viewModel.handleException(it) }
         }
     }
 }
